Let a game turn off notice page preloading. Today the handler always loads notice pages ahead of time, and when an alert is due it builds a hidden dialog and starts the local server before anyone asks to see it. On devices short of memory, that keeps a web view alive for a page the player may never open.

The game settings JSON should accept an optional `preload` value. When it is false, nothing is built in advance, yet a due pop-up is still announced and can still be shown once on request. Leaving it out must keep today's behaviour.

The handler works ahead of the player in two ways. The `cache` helper hands a page address to `WebViewManager` so the page is warm before it is wanted, and `cacheLoginUrl` goes further: it creates a hidden `NoticeDialog` through `cacheDialog(loginUrl, false)`, keeps it in `loginCacheDialog` and calls `startServer(true)`. Neither asks whether the game wants this. For a title that is tight on memory, a page nobody has requested is a poor trade, and there is no setting to decline it.

The natural place for the choice is `setGameConfig`. It already receives a JSON string from the game and reads `game` and `game_biz` out of it, and the module already passes that string straight through. One more optional key, `preload`, therefore reaches the handler without a new entry point or a changed signature. I considered a separate setter, but nothing would call it until another class changed too, so the option would exist without being usable.

The default matters most. Existing games send no `preload` key, so I read the option as off only when its text is exactly "false". With `{"game":"g1","game_biz":"g1_cn"}` the lookup gives null, null differs from "false", and `preloadPages` is true, which is what happens now. With `"preload":false` added, the text is "false" and the switch goes off. A quoted "false" works as well, because the value goes through `toString` like its neighbours. Anything else, such as 0 or a misspelling, leaves preloading on, the safer reading of an unclear value.

Turning off `cache` is simple: a check at the top returns null, which the function already does when the URL or the region is missing. Putting the check inside the helper rather than at each call covers everything that goes through it, and a later call cannot forget it. I log the skip at debug level, not as an error, since the game has asked for it.

The pop-up needs more care. If I only skipped the hidden dialog, the game would still receive `notice_notify_show_pop_notice` with "true", then call `showPopNotice` and get false, because `showPop` succeeds only when `loginCacheDialog` is set. The announcement would promise something that never appears. So the handler has to remember that a pop-up is due even though nothing has been built for it, and that is the job of `popPending`.

With the switch off, `cacheLoginUrl` still dismisses any earlier hidden dialog, then sets `popPending` and stops there, without a dialog or a server start. With the switch on, it clears `popPending` and prepares the dialog exactly as before. Because the old dialog is always dropped first, a prepared dialog and a pending mark never exist together, so one alert cannot lead to two pop-ups.

`showPop` then gets a second route. If the user is logged in and a pop-up is pending, it builds the address, opens a visible dialog with `startUrl` and starts the local server, since that start was postponed as well. The mark is cleared only when `startUrl` returns a dialog, so a failed attempt does not silently use up the alert. I rely on `getUrl` running its callback before it returns; that still has to be checked, because `isShown` is read straight afterwards. Keeping this inside `showPop` means it goes wherever `showPop` goes, so a worker-thread call gets the dialog built on the main thread like the prepared one.

Take an alert that is due for a logged-in player. Under the present lines the event goes out, a hidden dialog and the server come up at once, the first `showPopNotice` returns true and the second returns false. With `"preload":false` the event goes out just the same, but only `popPending` becomes true. The first `showPopNotice` builds and shows the page and returns true; the second finds neither a dialog nor a mark and returns false. The game sees the same answers, and the cost moves to the moment of use, so the page will probably take longer to appear.

Opening the notice by hand also has to count. Today `open` shows the prepared dialog to a logged-in user and then sets `loginCacheDialog` to null, so the same alert does not come up again afterwards. I clear `popPending` in that same logged-in branch. Without it, a player could open the notice, close it, and then be shown the page again as a pop-up. Someone who is logged out leaves the mark alone, just as a prepared dialog is left alone today.

A later alert check can also answer that nothing is due. In that case I clear the mark, because a pending pop-up is only a record of the last answer and should not outlive a newer one. A request that fails says nothing either way, so it leaves the mark as it is. I do not touch a dialog that is already prepared in this branch, since that would change the behaviour of games that never set the option.

If the game switches preloading off while a hidden dialog already exists, I leave that dialog in place. Dismissing it from `setGameConfig` would mean touching a window on whatever thread the game happens to call from, and the dialog can still be shown once in the ordinary way. The switch governs what is built from then on, so the game should send it before asking for an alert check. Pages already preloaded are likewise not released.

Tests should pin down that a config without `preload` still prepares a hidden dialog. With it false, they should check that `cache` never reaches `WebViewManager`, that a due alert creates no dialog until `showPopNotice`, that this call returns true once and then false, and that a logged-in `open` or a later answer of no alert clears the mark. Switching back on while a pop-up is pending deserves a case too: it must still be shown. Several comments say a dialog is always prepared, so I correct those along with the behaviour.

@@ -3,7 +3,8 @@
  * app id, and derives each page address from them. getUrl adds a logged-in or logged-out set of
  * query values to that URL. The result is either preloaded through WebViewManager (cache) or
  * opened in a NoticeDialog (startUrl). checkState asks the alert endpoint whether a pop-up is due
- * and then prepares a hidden dialog that open or showPopNotice can show once. The URL must be set
+ * and then prepares a hidden dialog that open or showPopNotice can show once; when the game
+ * settings turn preloading off, that dialog is built only on request. The URL must be set
  * by attachBaseContext or initUrl, and the game settings by setGameConfig, before pages can be
  * built or checked.
  */
@@ -66,6 +67,17 @@
     private var loginCacheDialog: NoticeDialog? = null
 
     /**
+     * Set from the optional "preload" game setting. While it is false, no page is loaded and no
+     * hidden dialog is made ahead of time, whichever method asks for it.
+     */
+    private var preloadPages: Boolean = true
+    /**
+     * True when an alert is due but, with preloading off, no dialog was prepared for it.
+     * showPopNotice then builds the dialog itself.
+     */
+    private var popPending: Boolean = false
+
+    /**
      * Auth keys keyed by the full page URL. An entry is reused for one hour; clearAuthKey and
      * hasPopNotice empty the map.
      */
@@ -92,13 +104,16 @@
     }
 
     /**
-     * A missing key leaves the field null. A null game makes checkState return early. An empty
-     * gameBiz falls back to the module value only in getGameBiz; getUrl uses the raw field.
+     * A missing game or game_biz leaves the field null. A null game makes checkState return early.
+     * An empty gameBiz falls back to the module value only in getGameBiz; getUrl uses the raw
+     * field. Preloading stays on unless preload is false; a dialog that is already prepared is
+     * kept.
      */
     fun setGameConfig(params: String?) {
         val map = FrameworkTools.jsonToMapSafety(params)
         game = map["game"]?.toString()
         gameBiz = map["game_biz"]?.toString()
+        preloadPages = "false" != map["preload"]?.toString()
     }
 
     fun closeNotice() {
@@ -150,10 +165,14 @@
     }
 
     /**
-     * Both the URL and NoticeUtils.region must be non-empty, otherwise it logs and returns null
-     * without touching WebViewManager.
+     * Preloading must be on and both the URL and NoticeUtils.region must be non-empty, otherwise
+     * it logs and returns null without touching WebViewManager.
      */
     private fun cache(url: String, isDestroy: Boolean = true): WebView? {
+        if (!preloadPages) {
+            ComboLog.d("cache url,but preload is turned off")
+            return null
+        }
         if (TextUtils.isEmpty(url)) {
             ComboLog.e("cache url,but the urls are null!")
             return null
@@ -193,6 +212,8 @@
         }
         val loginState = FrameworkHandler.instance.moduleCallReturn("login", "has_login_info")
         if ("true" == loginState) {
+            // Opening the notice uses up a pending pop-up, just as it uses up a prepared dialog.
+            popPending = false
             if (loginCacheDialog != null) {//login
                 loginCacheDialog?.let {
                     dialogCache[it] = true
@@ -211,9 +232,10 @@
     }
 
     /**
-     * result is -1 while pending, 0 when the prepared dialog was shown and 1 when there was none.
-     * For example, a call from a worker thread with no prepared dialog makes showPop return false,
-     * so result becomes 1 and the method returns false.
+     * Shows the prepared dialog, or builds one now if a pop-up is pending without it. result is -1
+     * while waiting, 0 when a dialog was shown and 1 when there was none. For example, a call from
+     * a worker thread with no prepared dialog and no pending pop-up makes showPop return false, so
+     * result becomes 1 and the method returns false.
      */
     fun showPopNotice(): Boolean {
         var result = -1
@@ -227,6 +249,18 @@
                     return true
                 }
             }
+            if ("true" == loginState && popPending) {
+                // Nothing was prepared for this alert, so the page is built and shown now.
+                var isShown = false
+                getUrl { popUrl ->
+                    isShown = startUrl(popUrl) != null
+                }
+                if (isShown) {
+                    popPending = false
+                    startServer(true)
+                }
+                return isShown
+            }
             return false
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -285,14 +319,18 @@
 
     /**
      * Dismisses any earlier hidden dialog, prepares a new hidden one for the logged-in address and
-     * starts the local server.
+     * starts the local server. With preloading off, it only marks the pop-up as pending and leaves
+     * the dialog and the server to showPopNotice.
      */
     fun cacheLoginUrl() {
         if (!TextUtils.isEmpty(url)) {
             getUrl { loginUrl ->
                 destroyLoginWebview()
-                loginCacheDialog = cacheDialog(loginUrl, false)
-                startServer(true)
+                popPending = !preloadPages
+                if (preloadPages) {
+                    loginCacheDialog = cacheDialog(loginUrl, false)
+                    startServer(true)
+                }
             }
         }
     }
@@ -387,12 +425,14 @@
                                 // If data is null, the red-point event carries the string "null".
                                 callNotify("notice_notify_notice_red_point", data?.remind.toString())
                                 // When an alert is due, the pop-up event is sent and a hidden
-                                // dialog is prepared. Otherwise, as on failure, the page is only
-                                // preloaded.
+                                // dialog is prepared, or marked as pending with preloading off.
+                                // Otherwise a pending mark is out of date and is cleared, and the
+                                // page is at most preloaded, as on failure.
                                 if (data?.alert == true) {
                                     callNotify("notice_notify_show_pop_notice", "true")
                                     cacheLoginUrl()
                                 } else {
+                                    popPending = false
                                     getUrl {
                                         cache(it)
                                     }
